When the requestDeposit chain reaches its last step and either the real-name response or the card response comes back with a false status, the progress dialog closes and nothing else happens. The user is left on the same screen with no idea why the deposit flow stopped. The same silence follows when the real-name status is a value the inline switch does not handle. Each of these dead ends should tell the user something. Where the server supplies a message it should be shown, and otherwise a short generic explanation. Successful paths should behave exactly as they do today.

Today the callback closes the progress dialog first. It then nests everything under `responseData.getStatus()`, and inside that under `cardBean.getStatus()`. Neither `if` has an `else`. If the real-name request reports failure, control falls straight through to `return null`. The same happens if the real-name request succeeds and the card request fails. The header comment states this plainly: a false status on either response ends the chain with nothing shown. From the user's side, the spinner disappears and the screen just sits there.

There is a second silent end inside the inline `switch (auth_status)`. That switch runs when the supervised balance is positive and the default card flag is not 1. It handles -1, 0, 2 and 1. Its `default` branch only breaks. If the server ever sends a status outside those four, say 3, the user again gets a closed dialog and nothing else.

The fix I want is user feedback at exactly these points and nowhere else. Both responses are `BaseBean`s, and the file already reads `getMsg()` from `cardBean` and from the summary bean. Using the response's own message is therefore natural, because it is whatever the server chose to explain the failure. The server may send an empty or null message, so I need a fallback text for each response. The file already uses `ToastUtils.show` for the review warning, so a toast is the established way this flow talks to the user. A dialog would be heavier than these cases deserve and would need a confirm listener for no real purpose.

I will add a small private helper, `showFailure`, that takes a bean and a fallback string. It toasts the bean's message when that message has visible text, and the fallback otherwise. Two call sites need it, one per failed response. Writing the null-or-blank check twice inline would be clumsy, and the helper keeps both `else` branches to one line. The helper takes a raw `BaseBean`, because `cardBean` is declared raw in this class. A `BaseBean<RealNameBean>` can be passed to it without a cast.

The fallback texts and the unknown-status text go into private static final constants next to the fields, with short comments. They sit in one place where they can be read and adjusted, instead of being buried in the branches. They are plain Chinese sentences in the style of the toast already in the file, and nothing outside this class needs them.

The order of the checks matters. The real-name status is tested first, and the card status is tested only inside it. So when the real-name request fails, only its message is shown, even if the card request also failed. I think that is the right choice. One toast is clearer than two stacked ones, and the real-name failure is the one the code already treats as decisive. When the real-name response succeeds but the card response fails, the card's message is shown. In that case `realnameNewReview` may already have been written to the activity from the payload, and that stays as it is.

For the unknown auth_status, I prefer a fixed text to the response's message. On a successful response `getMsg()` is probably a generic success string, which would be misleading as an explanation. So the `default` branch of the inner switch gets `ToastUtils.show(UNKNOWN_STATUS_MESSAGE)` before its `break`. The `default` of the outer `switch (i_wh)` cannot be reached, because `i_wh` is only ever 0 or 1, so I leave it alone.

Nothing else moves. `dissprogressDialog()` is still called first. `ifEqual` and `message` are still copied only when the card status is true. Both `handleAuthStatus` calls, the -1 dialog, the `openRealNameActivity` calls and the identity caching in case 1 are untouched. `Float.valueOf` on the supervised balance still throws on a null or non-numeric value. That is a separate problem from silent endings, and quietly turning a bad value into 0 would change which branch runs. Constructor, fields and the `cardCallback` field that `RealNameDialogListener` reaches through are unchanged. `CardCallback` keeps constructing this class the same way. `ProgressErrorCallback` probably handles transport errors separately, and this change does not touch that path.

Two comments become false and need mending. The header's last sentence has to describe the toasts instead of "nothing shown". The comment above `dissprogressDialog()` currently says the dialog is gone on every branch "including the ones that show nothing". With the new toasts, the failure branches do show something. So I rephrase it to say the dialog is gone before any toast or screen, which is still true because the call stays first.

Here are two examples. First, the real-name response has status false and message "登录已过期". Today the dialog closes and the method returns with no feedback. With the change, the dialog closes, the `else` of the outer `if` runs, `showFailure` finds non-blank text and toasts "登录已过期", and the method returns null. Second, the real-name response succeeds with auth_status 1 and the card response has status false and a null message. Today `realnameNewReview` is set and then nothing else happens. With the change, `realnameNewReview` is set the same way, and then `showFailure(cardBean, CARD_FAILURE_MESSAGE)` sees the null message and toasts "获取银行卡信息失败，请稍后重试". A message of "   " gives the same result, because the check uses `trim().isEmpty()`.

A third case is a positive balance, default card 0 and auth_status 3. Today the inner switch breaks silently. With the change, it shows "实名认证状态异常，请稍后重试" and breaks. With auth_status -1, 0, 2 or 1 in the same setup, behaviour is exactly as before. No toast is added on those paths, because they never reach `default`.

A test should pin down several things. There is exactly one toast when the real-name status is false, carrying its message. The card's message, or the card fallback, is shown when only the card status is false. The fallback is used for null, empty and whitespace-only messages. An unknown status in the inner switch toasts the fixed text. On successful inputs, none of the existing navigation changes and no extra toast appears.

@@ -4,7 +4,9 @@
  * ifEqual and message into the activity. It then picks a branch from the supervised balance and
  * the card's default flag, so that either handleAuthStatus runs or an inline switch on auth_status
  * picks the dialog, the real-name screen or bank verification. A false status on either response
- * ends the chain with nothing shown.
+ * ends the chain with a toast carrying that response's message, or a stock text when the message
+ * is empty; the real-name response is checked first, so at most one such toast appears. An
+ * auth_status the inline switch does not know shows a toast of its own instead of nothing.
  */
 package com.milanix.app.union;
 
@@ -21,6 +23,11 @@
 class RealNameCallback implements Function1<BaseBean<RealNameBean>, Unit> {
         final BaseBean cardBean;
         final CardCallback cardCallback;
+        // Shown when the matching response fails without a message of its own.
+        private static final String REAL_NAME_FAILURE_MESSAGE = "获取实名认证信息失败，请稍后重试";
+        private static final String CARD_FAILURE_MESSAGE = "获取银行卡信息失败，请稍后重试";
+        // Shown when auth_status is none of the values the inline switch handles.
+        private static final String UNKNOWN_STATUS_MESSAGE = "实名认证状态异常，请稍后重试";
 
         RealNameCallback(CardCallback cardCallback, BaseBean cardBean) {
             this.cardCallback=cardCallback;
@@ -29,8 +36,8 @@
 
         @Override
         public Unit invoke(BaseBean<RealNameBean> responseData) {
-            // Closed first, so every branch below, including the ones that show nothing, ends with
-            // the dialog gone.
+            // Closed first, so every branch below, including the failure toasts, runs with the
+            // dialog already gone.
             cardCallback.summaryCallback.activity.dissprogressDialog();
             // Stays -1 when the payload is absent, which selects the real-name dialog in the
             // inline switch.
@@ -71,6 +78,9 @@
                             } else {
                                 switch (auth_status) {
                                     default:
+                                        // A status this flow does not know still tells the user
+                                        // why nothing opens.
+                                        ToastUtils.show(UNKNOWN_STATUS_MESSAGE);
                                         break;
                                     case -1:
                                         final AccountHintDialog dialog = new AccountHintDialog(cardCallback.summaryCallback.activity, "尊敬的用户：\n" +
@@ -108,8 +118,27 @@
                             }
                             break;
                     }
+                } else {
+                    // The card request failed, so its own message explains why the chain stops.
+                    showFailure(cardBean, CARD_FAILURE_MESSAGE);
                 }
+            } else {
+                // The real-name request failed; the card response is not consulted in this case.
+                showFailure(responseData, REAL_NAME_FAILURE_MESSAGE);
             }
             return null;
         }
+
+        /**
+         * Toasts the message of a failed response, or the given fallback when that message is
+         * null or blank.
+         */
+        private void showFailure(BaseBean bean, String fallback) {
+            String msg = bean.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                ToastUtils.show(fallback);
+            } else {
+                ToastUtils.show(msg);
+            }
+        }
     }
